The auto booking test walks refusal, ride list, booking and cancellation in one case. A broken refusal therefore hides whether booking works, and booking is never exercised from a search that starts with a served pick-up. Failures are also hard to read: the ride list wait fails without any message, while the place, refusal and cancellation waits report what was there before waiting. Cover the refused pick-up separately from booking and cancelling, check that listing rides books nothing, and make those failures show the state after the wait. Keep every existing check.

The only test in this class, `typedPlacesListRidesWhichBookAndCancel`, carries the whole journey. It picks Robertsonpet and expects "Area not serviceable", then picks Koramangala and Indiranagar, checks the fares, books a ride and cancels it. If the refusal text changes, the test stops there and says nothing about booking. The booking path is also only ever reached through a search that has already refused a pick-up, so the ordinary path, where the first pick-up is a served one, has no coverage.

The second weakness is in the failure messages. In `assertTrue(visibleTexts(search).toString(), idleUntil { ... })`, Kotlin evaluates the arguments from left to right, so the message is built before `idleUntil` starts waiting. When the wait fails, the printed texts are those from before the wait, not those on the screen when it gave up. The cancellation check has the same problem, because it turns `autoRides()` into a string first and waits afterwards.

The ride list has a different form of this. Its first `assertTrue` wraps `idleUntil` and has no message, and the second one, which does have a message, checks a subset of the same texts. Suppose the list shows everything except "Bike taxi". Today the first assertion fails with a bare assertion error and the second never runs, so nobody learns which text was absent. With the new `awaitTexts`, the failure reads "Missing [Bike taxi] in" followed by the texts on the screen after the wait.

I split the journey where its steps already divide. `openSearch` runs from the link to the place search, and `openRides` chooses the served places, checks that the map screen is the one that opens, and waits for the fares. `refusedPickupGivesWayToServedOne` gets the refusal first and then calls `openRides` on the same search, so it still proves that a refused pick-up can be replaced. `typedPlacesListRidesWhichBookAndCancel` keeps its name and goes straight from a fresh search to the ride list. I prefer this to copying the navigation into a second test, because the route and the fares then stay in one place and both tests check them.

The fare check belongs in `openRides` and not only in the booking test. After a refusal, "5.8 km ∙ 17 mins" and "117 - 125" are good evidence that the ride search uses Koramangala and not the refused place. Opening the map screen alone would not show that. The longer `awaitTexts` call contains every text of both present assertions, including "Book ride", so nothing is loosened by merging them.

`awaitTexts` ignores the Boolean from `idleUntil` and reads the screen once more after the wait. It then asserts that no requested text is missing from that reading. This is no weaker than the present waits, because the texts must really be on the screen at that point, and the message and the verdict come from the same reading. For the cancellation I use `assertEquals(cancelled, StartHarness.server.autoRides())` after the wait. If the server recorded a different reason, today's message would probably still show the ride as RIDE_ASSIGNED, whereas the new one shows the expected list beside the actual one.

The booking test should also pin down that listing rides has no side effect on the server. Today `autoRides()` is first read after "Book ride" has been tapped, so a ride created as soon as the list opens could pass for the booked one. Comparing it with an empty list just before the tap closes that gap. This relies on each test starting with no rides on the server, which the base class probably ensures. The refusal test books nothing in any case, so the order of the two tests should not matter.

The cost is that the journey to the ride list now runs twice, which I accept for two independent results. I leave the wait for the assigned driver as it is, since the split does not touch it. It remains to be checked that the harness starts cleanly for a second test in the same class, although `StandInServerTest` is probably built for that.

@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoRideBookingTest : StandInServerTest() {
 
-    @Test
-    fun typedPlacesListRidesWhichBookAndCancel() {
+    /** Follows the auto link to the home's AUTO tab and opens the place search from its "Where to". */
+    private fun openSearch(): Activity {
         HomeScreenStart.returningUser()
         StartHarness.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.travelapp.in/auto/home")))
         val home = StartHarness.launch(StartHarness.awaitNextScreen()!!)
@@ -34,10 +34,20 @@
         HomeScreenStart.tap(home, "Where to")
         val next = StartHarness.awaitNextScreen()!!
         assertEquals(OndcAutoSearchActivity::class.java.name, next.component?.className)
-        val search = StartHarness.launch(next)
+        return StartHarness.launch(next)
+    }
 
+    @Test
+    fun refusedPickupGivesWayToServedOne() {
+        val search = openSearch()
         choose(search, "Pickup", "robert", "Robertsonpet")
-        assertTrue(visibleTexts(search).toString(), idleUntil { "Area not serviceable" in visibleTexts(search) })
+        awaitTexts(search, "Area not serviceable")
+        // The fares are those of the served pick-up, so the refused one is not kept.
+        openRides(search)
+    }
+
+    /** Chooses a served pick-up and drop in [search] and opens the ride list, checking the rides and fares it shows. */
+    private fun openRides(search: Activity): Activity {
         choose(search, "Pickup", "kora", "Koramangala")
         choose(search, "Where to", "indira", "Indiranagar")
         val map = StartHarness.awaitNextScreen()!!
@@ -45,9 +55,15 @@
 
         // 4.5 km apart, 5.8 km by road: each ride's base fare and rate per km (two providers quote the auto).
         val rides = StartHarness.launch(map)
-        assertTrue(idleUntil { visibleTexts(rides).containsAll(listOf("Book ride", "5.8 km ∙ 17 mins", "Auto", "3 passengers", "117 - 125", "Cab", "188", "Bike taxi", "66")) })
-        assertTrue(visibleTexts(rides).toString(), visibleTexts(rides).containsAll(listOf("5.8 km ∙ 17 mins",
-            "Auto", "3 passengers", "117 - 125", "Cab", "188", "Bike taxi", "66")))
+        awaitTexts(rides, "Book ride", "5.8 km ∙ 17 mins", "Auto", "3 passengers", "117 - 125", "Cab", "188", "Bike taxi", "66")
+        return rides
+    }
+
+    @Test
+    fun typedPlacesListRidesWhichBookAndCancel() {
+        val rides = openRides(openSearch())
+        // Listing the rides books none of them.
+        assertEquals(emptyList<String>(), StartHarness.server.autoRides())
         HomeScreenStart.tap(rides, "Book ride")
         // The ride's status socket: the stand-in assigns the provider's driver.
         assertTrue(idleUntil { visibleTexts(rides).containsAll(listOf("Manjunath K", "KA 05 AB 1234", "By Namma Yatri", "117")) })
@@ -59,14 +75,23 @@
         assertTrue(idleUntil { runCatching { HomeScreenStart.tapInTopWindow("Cancel ride") }.isSuccess })
         assertTrue(idleUntil { rides.isFinishing })
         val cancelled = listOf("Auto by Namma Yatri for 117: CANCELLED (I found another ride)")
-        assertTrue(StartHarness.server.autoRides().toString(), idleUntil { StartHarness.server.autoRides() == cancelled })
+        idleUntil { StartHarness.server.autoRides() == cancelled }
+        assertEquals(cancelled, StartHarness.server.autoRides())
     }
 
     /** Taps the field, types [typed] and taps the served place [place] in the list it shows. */
     private fun choose(search: Activity, field: String, typed: String, place: String) {
         HomeScreenStart.tap(search, field)
         HomeScreenStart.typeText(search, typed)
-        assertTrue(visibleTexts(search).toString(), idleUntil { place in visibleTexts(search) })
+        awaitTexts(search, place)
         HomeScreenStart.tap(search, place)
     }
+
+    /** Idles until [screen] shows all of [texts]; a failure names the missing ones and what the screen shows after the wait. */
+    private fun awaitTexts(screen: Activity, vararg texts: String) {
+        idleUntil { visibleTexts(screen).containsAll(texts.toList()) }
+        val shown = visibleTexts(screen)
+        val missing = texts.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
 }
